The game pendant in the chat room sits at a fixed height chosen by the room template, and the user cannot move it. When it covers a message, a seat or another control, the only way around it is to leave the room. Users should be able to drag the pendant up or down within the area that holds it. A drag must not open the game; a plain tap must still work as it does today. The chosen height should survive a refresh of the same pendant, and a template change should bring back that template's default height.

Right now the pendant's position comes only from showPendantView. It takes the template type and writes a top margin into the RelativeLayout.LayoutParams through a switch: 155dp for type 3, 150dp for 18 and 19, 50dp for 17, and 79dp for anything else. Nothing else in the class touches the position. The icon's only interaction is the click listener that initView registers, and onClick sends the user to the game's jump URL. So the pendant is a fixed overlay. Whatever lies under it at that height stays covered for as long as the game is shown.

The chat room fragment calls showPendantView with ChatRoomManager's current template and hides the pendant through hiddenPendantView. It probably calls showPendantView again whenever the pendant data arrives or refreshes. That matters. Even if the user could move the view, the next call would snap it back to the template default, because the switch writes topMargin every time.

The feature I want is a vertical drag on the icon, with three rules. A gesture that moves beyond the platform's touch slop becomes a drag and never ends in the click that navigates. The pendant stays inside its parent. And later showPendantView calls respect the dragged position for as long as the template type stays the same.

For the gesture I have two routes. One is an OnTouchListener on gameIcon. It would have to return false on ACTION_DOWN so the icon's own click handling still runs, then start consuming moves. But then the icon never sees a proper end of the gesture. It stays pressed, and I would have to cancel its click by hand. The other route is to let this RelativeLayout intercept. onInterceptTouchEvent sees every event headed for the icon. As long as it returns false, the icon behaves exactly as today. The moment it returns true, the framework sends the icon ACTION_CANCEL and routes the rest of the gesture to this view's onTouchEvent. That is the platform's own way to turn a press into a drag, and it guarantees that onClick does not fire after a drag. So I take the intercept route.

In onInterceptTouchEvent, ACTION_DOWN records the raw Y and the current top margin and clears the dragging flag. On ACTION_MOVE, once the raw Y distance from the down point exceeds touchSlop, dragging becomes true and the parent is asked not to intercept, so a scrolling ancestor cannot steal the gesture halfway. I use raw coordinates on purpose. The view itself moves while the finger moves, so coordinates relative to the view would feed back into the offset. touchSlop is read from ViewConfiguration in initView, so every constructor gets it.

A drag only starts when getLayoutParams() is a RelativeLayout.LayoutParams. The position lives in topMargin, and with any other params there is nothing to move. In that case intercepting would only swallow a tap. A touch that starts outside the icon but inside this layout reaches onTouchEvent with dragging false and goes to super. The RelativeLayout is not clickable, so it ignores the gesture, as it does today.

onTouchEvent handles only the intercepted drag. Each move sets the margin to the recorded margin plus the raw distance travelled. Up or cancel ends the drag, and every event during a drag is consumed. The margin is written by a private moveTo. It clamps the value to at least 0 and, when the parent's height minus this view's height is positive, to at most that difference. It then calls setLayoutParams so the layout is redone, and marks the position as chosen by the user. When the parent is not measured yet, or the pendant is taller than the parent, only the lower bound applies, which is the safest choice. This only lines up with the visible top edge if the pendant is aligned to the parent's top. That is probably so in the chat room layout, since the existing code already positions it through topMargin alone.

Keeping the dragged position across refreshes needs two pieces of state: whether the user has moved the pendant, and which type the last showPendantView call used. When a call brings a different type, the flag resets and the template default applies again. A different template means a different screen layout, where the old pixel offset means nothing. With the same type, the current margin is written back unchanged. lastType starts at Integer.MIN_VALUE, so the first real call always counts as a change.

To keep showPendantView readable, I move the switch into a small static defaultTopMarginDp that returns the dp value for a type. I keep the exact mapping, including 19 falling through to 150. showPendantView then writes either that value converted by DensityUtil or the current margin, and still casts getLayoutParams() to RelativeLayout.LayoutParams each time. That way the existing failure behaviour stays: foreign params throw ClassCastException, and null params throw on the field access. Both are caught and printed, and in both cases the entity is stored but the view is not made visible. The comment above the method and the one inside the try both get updated to describe the new source of the margin.

hiddenPendantView also clears the dragging flag, so a hide in the middle of a gesture leaves no stale state behind. It deliberately keeps the user's position, so the next show with the same type puts the pendant back where the user left it. I add that to its comment.

Here is an example. A room with template 3 shows the pendant at dip2px(155). The user puts a finger on the icon, moves it down 120 pixels and lifts. Today the icon only gets a press; if the finger lifts over the icon, the game opens, and the pendant never moves. With the change, the move past the slop turns into a drag, the icon receives a cancel, and topMargin becomes dip2px(155) plus 120, clamped to the parent. No navigation happens. If the data then refreshes with showPendantView(3, entity), today the margin returns to dip2px(155); now it stays at the dragged value. A later showPendantView(17, entity) resets it to dip2px(50) in both versions.

Tap behaviour: a touch that never moves past touchSlop leaves dragging false, so onInterceptTouchEvent keeps returning false. The icon gets DOWN and UP as before, onClick runs, and the analytics hook at its end is reached in the same way.

The imports needed are MotionEvent and ViewConfiguration. Math, View and RelativeLayout are already available. Nothing public changes signature, so the fragment's calls compile and behave as before when the user never drags.

A test should check several things. A short touch on the icon still reaches onClick. A move beyond the slop ends in ACTION_CANCEL for the icon and no navigator call. The top margin follows the finger and stays within 0 and the parent height minus the view height. Repeated showPendantView with the same type keeps a dragged margin, and a new type restores the template default for each of 3, 17, 18, 19 and another value. Non-RelativeLayout params must never start a drag.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.evmebex.android.game.GamePendantEntity;
@@ -39,6 +41,35 @@
      */
     private GamePendantEntity gamePendantEntity;
 
+    /**
+     * Distance in px the finger must travel on the icon before the gesture counts as a drag
+     * instead of a click; read from ViewConfiguration in initView.
+     */
+    private int touchSlop;
+
+    /**
+     * Raw Y of the finger and the top margin at ACTION_DOWN; a drag moves the pendant by the
+     * distance travelled since then.
+     */
+    private float downRawY;
+    private int downTopMargin;
+
+    /**
+     * True from the move that passes touchSlop until the gesture ends.
+     */
+    private boolean dragging;
+
+    /**
+     * True once the user has dragged the pendant; showPendantView then keeps the current margin
+     * until it is called with a different type.
+     */
+    private boolean userMoved;
+
+    /**
+     * type of the last showPendantView call that got past the null check.
+     */
+    private int lastType = Integer.MIN_VALUE;
+
     public GamePendantsView(Context context) {
         super(context);
         initView(context);
@@ -49,6 +80,7 @@
      * RelativeLayout, then looks up the icon and registers this view as its click listener.
      */
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.game_pendants_view_layout, this);
         gameIcon = findViewById(R.id.gameIcon);
         gameIcon.setOnClickListener(this);
@@ -59,9 +91,11 @@
 
     /**
      * GONE rather than INVISIBLE, so the pendant takes no space in the parent layout;
-     * showPendantView sets it VISIBLE again.
+     * showPendantView sets it VISIBLE again. A drag in progress ends here, but the position the
+     * user chose is kept for the next showPendantView with the same type.
      */
     public void hiddenPendantView(){
+        dragging = false;
         setVisibility(GONE);
     }
 
@@ -93,9 +127,106 @@
     }
 
     /**
+     * Watches touches headed for the icon and takes the gesture over once the finger has moved
+     * vertically by more than touchSlop. The icon then receives ACTION_CANCEL, so a drag never
+     * ends in onClick. Dragging only starts with RelativeLayout.LayoutParams, because the
+     * position is kept in topMargin.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                downTopMargin = currentTopMargin();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && getLayoutParams() instanceof RelativeLayout.LayoutParams
+                        && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(downTopMargin + Math.round(event.getRawY() - downRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets topMargin to top, kept at or above 0 and, once the parent is taller than this view,
+     * at or below the parent's height minus this view's height; marks the position as the user's.
+     */
+    private void moveTo(int top) {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (getParent() instanceof View) {
+            int maxTop = ((View) getParent()).getHeight() - getHeight();
+            if (maxTop > 0) {
+                top = Math.min(top, maxTop);
+            }
+        }
+        params.topMargin = Math.max(top, 0);
+        setLayoutParams(params);
+        userMoved = true;
+    }
+
+    private int currentTopMargin() {
+        return getLayoutParams() instanceof RelativeLayout.LayoutParams
+                ? ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin : 0;
+    }
+
+    /**
+     * Template default top margin in dp: 3 gives 155, 17 gives 50, 18 and 19 share 150, and any
+     * other value gives 79. For example, type 19 falls through into the 18 branch and gets 150.
+     */
+    private static int defaultTopMarginDp(int type) {
+        switch (type) {
+            case 3:
+                return 155;
+            case 18:
+            case 19:
+                return 150;
+            case 17:
+                return 50;
+            default:
+                return 79;
+        }
+    }
+
+    /**
      * Ignores a null entity and leaves position, visibility and the stored entity untouched.
      * Otherwise it stores the entity first, then sets the margin, shows the view and loads the
-     * image only when the image string is non-empty. The cast needs RelativeLayout.LayoutParams
+     * image only when the image string is non-empty. The margin is the template default for type,
+     * unless the user has dragged the pendant since the last call with a different type; a new
+     * type drops the dragged position. The cast needs RelativeLayout.LayoutParams
      * from the parent; a ClassCastException, or null params before the view is attached, is caught
      * and printed. In that case the view is not shown, though the entity is already stored.
      */
@@ -104,25 +235,15 @@
             return;
         }
         this.gamePendantEntity = entity;
+        if (type != lastType) {
+            lastType = type;
+            userMoved = false;
+        }
         try {
-            // type picks the top margin in dp, which DensityUtil converts to px: 3 gives 155, 17
-            // gives 50, 18 and 19 share 150, and any other value gives 79. For example, type 19
-            // falls through into the 18 branch and gets 150dp.
-            switch (type) {
-                case 3:
-                    ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = DensityUtil.dip2px(155);
-                    break;
-                case 18:
-                case 19:
-                    ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = DensityUtil.dip2px(150);
-                    break;
-                case 17:
-                    ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = DensityUtil.dip2px(50);
-                    break;
-                default:
-                    ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = DensityUtil.dip2px(79);
-                    break;
-            }
+            // type picks the top margin in dp through defaultTopMarginDp, which DensityUtil
+            // converts to px; a position the user dragged to is written back instead.
+            int top = userMoved ? currentTopMargin() : DensityUtil.dip2px(defaultTopMarginDp(type));
+            ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = top;
             setVisibility(VISIBLE);
             if(entity!=null&&!StringUtils.isEmptyOrNullStr(entity.getGameImg())&&gameIcon!=null){
                 ImageLoader2.k(entity.getGameImg()).j(gameIcon);
